A comment reply keeps its praise state in two loosely related fields: an int flag and a count stored as text. Any screen that lets a user praise or un-praise a reply has to parse the count itself, cope with a missing or malformed value, and remember to keep the flag and the count in step. Matching a reply against its parent comment's numeric id is also awkward, because the reply holds that id as a String. The reply should offer safe, consistent praise handling and id matching of its own, without changing how it is stored or serialized.

Today the class is a pure carrier. Praise is spread over two fields: `isPraise`, an int whose comment only says that an unset value reads as 0, and `praisesCounts`, a String whose comment warns that arithmetic needs parsing first and that an unset value is null rather than 0. Neither field knows about the other, and the setters just store what they are given.

So any code that wants to react to a tap on a praise button for a reply has to do several things right. It has to read `praisesCounts`, treat null and blank as zero, survive something that is not a number, add or subtract one, write the result back as text, and flip `isPraise` at the same moment. If a caller forgets one half, the flag says praised while the count has not moved, or the reverse. That logic belongs to the reply itself, because it is the reply whose two fields must agree.

The id comparison has the same shape. The `discId` comment already explains the trap: the parent comment keeps `discId` as an int, this class keeps it as a String, and the int 12 never equals the String "12". A caller that writes `reply.getDiscId().equals(12)` compiles, autoboxes 12 to an Integer, and always gets false. A caller that parses instead has to handle null and junk. Again this is the reply's own job, since only it knows its id is text.

I keep both fields exactly as they are. The reply list inside `ProjectCommentDataInfo` is probably filled by a JSON library and the class is Serializable, so changing `praisesCounts` to an int or adding new instance fields would change what is read and written. Everything I add is either a method or a static constant, and neither takes part in field-based serialization. Existing getters and setters stay untouched, so the construction in the comment list screen, which calls `setIconUrl`, `setDiscTm`, `setContent` and `setNickName`, behaves as it does now.

Method names need care for another reason. Some JSON libraries build properties from getters and `is` methods, not only from fields. A new `getPraiseCountValue` or `isPraised` could therefore show up as an extra property in serialized output. So I name the new readers `praiseCount()` and `hasPraised()`, and the id check `matchesDiscId(int)`. None of them looks like a bean accessor. The mutators are `praise()`, `unpraise()` and `togglePraise()`, and they return `this` like the existing setters so they chain the same way.

For the flag values I add `PRAISED = 1` and `NOT_PRAISED = 0` as public static final ints next to the `isPraise` field. Zero as "not praised" follows from the existing comment, since an unset value reads as 0. One as "praised" is probably what the server sends, and a named constant at least makes that assumption visible in one place. `hasPraised()` is simply `isPraise == PRAISED`. Any other stored value, for example 2, counts as not praised, and calling `praise()` on it normalises the flag to 1.

`praiseCount()` returns 0 for null, for a string that is blank after trimming, and for anything `Integer.parseInt` rejects. That includes a number too large for an int. A negative parsed value is also clamped to 0, because a count below zero has no meaning and would only make the decrement logic worse. Otherwise it returns the parsed number, so "  7 " reads as 7.

`praise()` does nothing if the reply is already praised. Otherwise it sets the flag to `PRAISED` and writes `String.valueOf(praiseCount() + 1)` back into `praisesCounts`. `unpraise()` does nothing if the reply is not praised. Otherwise it sets `NOT_PRAISED` and writes the count minus one, never going below 0. Making both idempotent matters: a double tap or a retried request must not add or remove two praises. `togglePraise()` just picks one of the two, so the flag and the count always move together.

Two examples. Take a reply with `isPraise` 0 and `praisesCounts` "7". Today a caller has to parse and rewrite it by hand. After the change, `togglePraise()` leaves `isPraise` at 1 and `praisesCounts` at "8", and a second `togglePraise()` brings it back to 0 and "7". Now take a reply freshly built like the one in the comment list screen: `isPraise` is 0 and `praisesCounts` is null. `praiseCount()` gives 0, and `praise()` leaves the reply at 1 and "1" instead of failing on a null parse.

A few edge cases are worth noting. If the stored count is malformed, for example "abc", a praise turns it into "1". I think that is the most sensible recovery, because the count was unusable anyway. If the flag says praised but the count is "0" or null, `unpraise()` writes "0" rather than "-1". Values are normalised as a side effect: " 7" becomes "8" after a praise. That is a visible rewrite of the text, but only on an explicit praise action, never on read.

`matchesDiscId(int)` returns false when the stored `discId` is null. Otherwise it trims the value and parses it, returning false if parsing fails. It compares numerically, so "12", " 12" and "012" all match 12. I prefer that over comparing against `String.valueOf(discId)`, which would miss padded or zero-prefixed ids. With a stored "12", `matchesDiscId(12)` is true and `matchesDiscId(13)` is false. The mistaken `getDiscId().equals(12)` stays false as it always was, since I do not touch the getter.

Comments also have to follow. The class header currently says that getters return stored values and that setters assign and return this. That remains true, but it should now mention that praise helpers exist and keep the flag and count consistent. The `discId` comment should point to the numeric match. The `isPraise` and `praisesCounts` comments should say what the values mean and where parsing is already done, while still warning that the raw getter returns text.

Nothing else in the file has to change, and no other file has to change either. `ProjectCommentAdapter.setReplies` still receives an `ArrayList` of the same type. Adopting the helpers in the adapter or the activity can come later, and they can keep working with the raw setters in the meantime.

A test should pin down several things. `praiseCount()` gives 0 for null, "", "  ", "abc", "-3" and "99999999999", and 7 for " 7 ". `praise()` on a praised reply changes nothing, and `unpraise()` on an unpraised one changes nothing. Two `togglePraise()` calls return both fields to their starting values when the count was valid. `unpraise()` never produces a negative count, and every mutator returns the same instance. For ids, `matchesDiscId` should be true for "12" and "012" against 12, and false for null, "x" and "13". A last check should serialize a reply before and after the change and confirm that the set of emitted properties is the same.

@@ -3,6 +3,10 @@
  * list inside ProjectCommentDataInfo. Getters return stored values unchanged, and every setter
  * assigns its field and returns this, so a reply can be built in one chained expression. Its
  * fields mirror ProjectCommentDataInfo, except that it has no level and no nested replies.
+ *
+ * Besides the plain accessors it offers praise helpers that read the textual count safely and
+ * change the praise flag and the count together, plus a numeric match on the discussion id.
+ * These helpers avoid get/is names so they never appear as extra serialized properties.
  */
 package com.kp.vortex.bean;
 
@@ -13,7 +17,8 @@
 
 	/**
 	 * Stored as a String, whereas the parent comment keeps discId as an int, so comparing the two
-	 * needs one side converted, since the int 12 never equals the String "12".
+	 * needs one side converted, since the int 12 never equals the String "12". Use
+	 * matchesDiscId(int) to compare against the parent's numeric id.
 	 */
 	private String discId;
 
@@ -22,7 +27,18 @@
 	private String iconUrl;
 
 	/**
-	 * Kept as an int, so an unset value reads as 0.
+	 * Value of isPraise when the current user has praised this reply.
+	 */
+	public static final int PRAISED = 1;
+
+	/**
+	 * Value of isPraise when the current user has not praised this reply.
+	 */
+	public static final int NOT_PRAISED = 0;
+
+	/**
+	 * Kept as an int, so an unset value reads as 0, which is NOT_PRAISED. Any value other than
+	 * PRAISED is treated as not praised by hasPraised().
 	 */
 	private int isPraise;
 
@@ -31,8 +47,8 @@
 	private String nickName;
 
 	/**
-	 * A count held as text, so arithmetic on it needs parsing first, and an unset value is null
-	 * rather than 0.
+	 * A count held as text, and an unset value is null rather than 0. getPraisesCounts() returns
+	 * the raw text; praiseCount() parses it and reads null, blank, malformed or negative as 0.
 	 */
 	private String praisesCounts;
 
@@ -53,6 +69,21 @@
 		return discId;
 	}
 
+	/**
+	 * Compares the stored textual id with a numeric id, such as the parent comment's discId.
+	 * Returns false when the stored id is null or not a number.
+	 */
+	public boolean matchesDiscId(int discId) {
+		if (this.discId == null) {
+			return false;
+		}
+		try {
+			return Integer.parseInt(this.discId.trim()) == discId;
+		} catch (NumberFormatException e) {
+			return false;
+		}
+	}
+
 	public String getDiscTm() {
 		return discTm;
 	}
@@ -77,6 +108,30 @@
 		return praisesCounts;
 	}
 
+	/**
+	 * Returns the praise count as a number. A null, blank, non-numeric or negative value reads as
+	 * 0, so callers can do arithmetic on it without parsing it themselves.
+	 */
+	public int praiseCount() {
+		if (praisesCounts == null) {
+			return 0;
+		}
+		String trimmed = praisesCounts.trim();
+		if (trimmed.length() == 0) {
+			return 0;
+		}
+		try {
+			int count = Integer.parseInt(trimmed);
+			return count < 0 ? 0 : count;
+		} catch (NumberFormatException e) {
+			return 0;
+		}
+	}
+
+	public boolean hasPraised() {
+		return isPraise == PRAISED;
+	}
+
 	public String getRelpyContent() {
 		return relpyContent;
 	}
@@ -137,6 +192,35 @@
 		return this;
 	}
 
+	/**
+	 * Marks this reply as praised and raises the count by one. Does nothing if it is already
+	 * praised, so repeated calls never count twice.
+	 */
+	public ProjectCommentReplyInfo praise() {
+		if (!hasPraised()) {
+			this.isPraise = PRAISED;
+			this.praisesCounts = String.valueOf(praiseCount() + 1);
+		}
+		return this;
+	}
+
+	/**
+	 * Marks this reply as not praised and lowers the count by one, never below 0. Does nothing if
+	 * it is not praised.
+	 */
+	public ProjectCommentReplyInfo unpraise() {
+		if (hasPraised()) {
+			this.isPraise = NOT_PRAISED;
+			int count = praiseCount();
+			this.praisesCounts = String.valueOf(count > 0 ? count - 1 : 0);
+		}
+		return this;
+	}
+
+	public ProjectCommentReplyInfo togglePraise() {
+		return hasPraised() ? unpraise() : praise();
+	}
+
 	public ProjectCommentReplyInfo setRelpyContent(String relpyContent) {
 		this.relpyContent = relpyContent;
 		return this;
